Rebuilding a ring from a Parcel spells out the same read-and-cast step separately for each of its four enum fields, repeating types the fields already declare. Make that restoring code state the step once, with the parcel order and restored values unchanged.

The Parcel constructor reads two strings and then four enums: ringVariant, ringSelectionType, color and ringSize. Each enum line calls in.readSerializable() and casts the result to a type the field already declares. The only thing these lines really need to say is which field comes next, because that order has to match the writeSerializable calls. The casts bury it, and changing a field's type means changing its cast as well.

I want one small generic private helper that reads the next serialized value and returns it as whatever enum type the assignment expects. Chaining to the public constructor looks tempting, but it takes ringSelectionType before ringVariant while the parcel holds the variant first. Arguments are evaluated left to right, so inline reads would come out swapped. Passing a class object to the helper would avoid an unchecked cast, but it would repeat each type name again, which is the very duplication I want gone. So I accept one suppressed warning, confined to a private method.

That unchecked cast does not remove the type check. Inside the helper the value is only checked to be an Enum, but the compiler still inserts a cast to the field's own type where the constructor assigns the result. If a RingSelectionType sits where the variant belongs, the present line throws ClassCastException, and the new assignment throws it too. A ringSize of RingSize.NOT_SELECTED comes back as that same constant either way, and a null color passes through both casts and stays null.

Nothing on the writing side has to move, since the helper makes the same readSerializable call once per field, in the same sequence. The fields and the constructor signature also stay as they are, so code that reads ring.color or ring.ringVariant is unaffected. A test should write a model with six distinct values to a Parcel, rewind it, rebuild the model and compare every field, then repeat that with null enums.

@@ -41,10 +41,10 @@
     protected RingListModel(Parcel in) {
         orderID = in.readString();
         ringID = in.readString();
-        ringVariant = (RingVariant) in.readSerializable();
-        ringSelectionType = (RingSelectionType) in.readSerializable();
-        color = (RingColor) in.readSerializable();
-        ringSize = (RingSize) in.readSerializable();
+        ringVariant = readEnum(in);
+        ringSelectionType = readEnum(in);
+        color = readEnum(in);
+        ringSize = readEnum(in);
     }
 
     /**
@@ -77,4 +77,14 @@
         parcel.writeSerializable(color);
         parcel.writeSerializable(ringSize);
     }
+
+    /**
+     * Reads the next serialized enum, or null if null was written. The enum type comes from the
+     * field being assigned, so a value of another type still fails with a ClassCastException
+     * at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> E readEnum(Parcel in) {
+        return (E) in.readSerializable();
+    }
 }
